The favorites tab forgets whether it is active while the connection spinner is showing. If the user opens or leaves the tab during that time, the change is ignored. When the connection settles, the tab goes back to whichever star it had before, or to the inactive one if no star had been created yet. The tab can then look unselected while it is open, or selected after it has been left.

The star should always match the latest active state once the spinner goes away, without disturbing the spinner itself. The star's size and image choice should also be settled in one place, not two.

The tab has two faces. While getConnectionState returns anything other than 0, getCurrentItem hands out busyIcon, a spinner. When the state is 0 it clears busyIcon and hands out super.currentItem, the favorite icon. Which star that icon carries, plain or active, is decided separately, in setCurrentItem, from the active argument.

The trouble lies in how those two methods meet. setCurrentItem only acts when the item is an ImageItem and is not the current busyIcon. The second condition is right in itself: painting a star onto the spinner would destroy the busy indication. But the active argument is used only inside that branch, so when the spinner is passed in, the flag is thrown away along with the painting. Nothing on the screen keeps it, and the favorite icon waiting in super.currentItem never hears about it.

Take a tab that is idle and inactive, so super.currentItem carries favIcon. The connection state becomes 1, getCurrentItem returns the spinner, and the user opens the tab, which arrives as setCurrentItem(spinner, true). Today that call does nothing. When the state returns to 0, getCurrentItem returns the old item, still carrying favIcon, so an open tab wears the inactive star until somebody calls setCurrentItem again with that item. With the new behaviour the call records true, the spinner stays as it is, and the first getCurrentItem at state 0 puts favActiveIcon on the item before returning it.

There is a second route to the same fault. If the state is non-zero the first time the tab is asked for its icon, super.currentItem does not exist yet. Today, once the state reaches 0, the item is built with favIcon no matter what was selected meanwhile. So setCurrentItem(spinner, true) followed by state 0 yields an inactive star from a brand new item. After the change, creation picks its sprite from the remembered flag and yields favActiveIcon. With no activation at all the flag is false, and the first icon is favIcon just as it is now.

The remedy is therefore to remember the flag. I keep it in tabActive, which setCurrentItem writes before it looks at the item at all. Writing it first matters, because the spinner case is exactly the one where the rest of the method is skipped. The flag describes the tab and not the particular widget, so I record it even for an item that is not an ImageItem; such an item is still left untouched, as it is today.

I considered having setCurrentItem repaint super.currentItem straight away whenever it is given the spinner. That would work when the item exists, but it does nothing for the case where the item has not been built, so the flag would still have to be stored. It would also change a widget that is out of view on every switch between tabs. Applying the flag once, when the spinner is retired, covers any number of switches with a single setImage call.

The other tempting option is to repaint the favorite icon on every idle getCurrentItem. It is simpler, but I don't know how often that method runs, and setImage probably asks for some layout or redraw work. Tying the repaint to the moment busyIcon goes from a spinner to null limits it to once per busy period, and that moment is already present in the method. The condition is sufficient too: an activation is skipped only when the item equals busyIcon, which for an ImageItem means busyIcon is not null, so the next idle call must pass through the repaint.

Some orderings deserve a check. The state may already be 0 while the caller still holds the spinner, because getCurrentItem has not run since. setCurrentItem(spinner, true) still finds busyIcon equal to the item, leaves it alone and records the flag, and the next getCurrentItem applies it. Several switches in one busy period, say true, then false, leave only the last value, so the icon comes back as favIcon. A tab that was active before the spinner and left during it loses its active star in the same way.

If a caller passes the favorite item itself during a busy period, it is painted at once, as now, and painted again with the same sprite when the spinner goes. That repetition is harmless. An older spinner, from a period that has already ended, is no longer equal to busyIcon and so receives a star exactly as it does today; I leave that alone, since refusing it could leave a stale spinner turning on screen.

The star is currently described twice, once as favIcon at 22 by 22 on creation and once as a conditional between two sprites at 22 by 22 on repainting. With the flag stored, both need the same decision, so one small method chooses the sprite and one constant holds the size. I give the spinner the same treatment, moving its construction into its own method with 19 and 100L named beside the 22. That leaves getCurrentItem to say only which face is shown and when the switch happens, and the values themselves do not move.

Nothing changes for callers in terms of signatures. MainScreen constructs this screen and ChatSessionManager reaches it through secondTab, and both keep the same methods to work with. The cast of super.currentItem needs care, because its declared type belongs to the base class; an instanceof test handles both a null item and a widget of some other kind, in keeping with the check setCurrentItem already makes. The comments on the class and on the spinner also need to describe the remembered state.

A test should pin down the sequence idle, busy, activate, idle and expect the active star on the same item that was handed out before. It should repeat this with the first request made while busy, and with an active tab deactivated under the spinner. It should also confirm that the spinner instance stays the same throughout one busy period, keeps its own image after setCurrentItem, and is a new instance in the next period. Finally, with no busy period at all, activating and deactivating should swap the two stars directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Favorites tab that builds its FavoritesList lazily and offers action and sort menu items. While
- * the connection state is non-zero it shows a spinner in place of the tab icon. Each input is
+ * the connection state is non-zero it shows a spinner in place of the tab icon, and it remembers
+ * whether the tab is active so that the matching icon comes back afterwards. Each input is
  * handed to a fresh FavoritesCommandHandler, which reads this screen's commands through the static
  * accessors.
  */
@@ -9,6 +10,10 @@
 import java.util.Vector;
 
 public final class FavoritesScreen extends ListItemBase {
+
+   private static final int FAV_ICON_SIZE = 22;
+   private static final int SPINNER_SIZE = 19;
+   private static final long SPINNER_DELAY = 100L;
 
    private final ImageSprite favIcon = new ImageSprite("/565-fav.png");
    private final ImageSprite favActiveIcon = new ImageSprite("/565-fav-active-2.png");
@@ -21,7 +26,14 @@
     * Null until getContent first runs; refresh and getItems work on the instance created there.
     */
    public MessageListView list;
+   /**
+    * Spinner of the current busy period, null when none is being shown.
+    */
    private ImageItem busyIcon = null;
+   /**
+    * Active flag last handed to setCurrentItem, kept even when the item was the spinner.
+    */
+   private boolean tabActive = false;
 
    public FavoritesScreen(MainScreen owner, int tabIndex) {
       super(owner, tabIndex);
@@ -48,18 +60,17 @@
    public final Widget getCurrentItem() {
       int state;
       if((state = ChatSessionManager.getInstance().getConnectionState()) != 0) {
-         // The spinner is built once per busy period, with a 100 ms animation delay. It is dropped
-         // as soon as the state returns to 0, so the next busy period starts a new one.
+         // One spinner serves the whole busy period. It is dropped by the first call that finds
+         // the state back at 0, so the next busy period starts a new one.
          if(this.busyIcon == null) {
-            this.busyIcon = new ImageItem(ImageAssets.smallSpinner, 19, 19);
-            this.busyIcon.setAnimationDelay(100L);
+            this.busyIcon = createSpinner();
          }
 
          return this.busyIcon;
       } else {
-         this.busyIcon = null;
+         this.endBusyPeriod();
          if(super.currentItem == null) {
-            super.currentItem = new ImageItem(this.favIcon, 22, 22);
+            super.currentItem = this.createFavoriteItem();
          }
 
          return super.currentItem;
@@ -67,9 +78,12 @@
    }
 
    public final void setCurrentItem(Widget item, boolean active) {
+      // Recorded before looking at the item, because a change made while the spinner is showing
+      // has to reach the favorite icon later.
+      this.tabActive = active;
       // The spinner is left alone so its animation is not replaced by the favorite icon.
       if(item instanceof ImageItem && item != this.busyIcon) {
-         ((ImageItem)item).setImage(!active?this.favIcon:this.favActiveIcon, 22, 22);
+         this.paintFavoriteItem((ImageItem)item);
       }
 
    }
@@ -88,6 +102,38 @@
 
    public final boolean handleInput(MenuCommand command, int index, ListModel model) {
       return (new FavoritesCommandHandler(this, (byte)0)).handleCommand(command, index);
+   }
+
+   private static ImageItem createSpinner() {
+      ImageItem spinner = new ImageItem(ImageAssets.smallSpinner, SPINNER_SIZE, SPINNER_SIZE);
+      spinner.setAnimationDelay(SPINNER_DELAY);
+      return spinner;
+   }
+
+   /**
+    * Drops the spinner, if there is one, and brings an existing favorite icon up to date with any
+    * change of the active flag made meanwhile. Does nothing when no spinner was shown.
+    */
+   private void endBusyPeriod() {
+      if(this.busyIcon != null) {
+         this.busyIcon = null;
+         if(super.currentItem instanceof ImageItem) {
+            this.paintFavoriteItem((ImageItem)super.currentItem);
+         }
+      }
+
+   }
+
+   private ImageItem createFavoriteItem() {
+      return new ImageItem(this.chooseFavoriteSprite(), FAV_ICON_SIZE, FAV_ICON_SIZE);
+   }
+
+   private void paintFavoriteItem(ImageItem item) {
+      item.setImage(this.chooseFavoriteSprite(), FAV_ICON_SIZE, FAV_ICON_SIZE);
+   }
+
+   private ImageSprite chooseFavoriteSprite() {
+      return this.tabActive?this.favActiveIcon:this.favIcon;
    }
 
    static MenuCommand getSortCommand(FavoritesScreen screen) {
